The permission helper only hands callers the raw permission and result arrays. A screen that gets a denial cannot tell whether it may simply ask again or whether the user chose "don't ask again", where the system dialog no longer appears and only the app settings can help. A request that the system interrupts also leaves callers with empty arrays and no word on what they asked for. Callers that want it should get a per-permission verdict: granted, denied, or denied for good. Existing callers that use the plain callback must behave exactly as they do today.

Today the helper's whole contract with a caller is `CTPermissionCallback.onPermissionCallback(String[] permissions, int[] grantResults)`. `doRequest` calls it directly with a filled `PERMISSION_GRANTED` array when every permission is already held. Otherwise the inner fragment forwards whatever `onRequestPermissionsResult` delivers for `PERMISSION_REQUEST_CODE`. The arrays are passed through untouched. So a caller sees `PERMISSION_DENIED` (-1) for a refused permission and learns nothing more.

That is where the gap lies. On Android a denial comes in two kinds. In one the app may ask again and should perhaps explain why. In the other the user ticked "don't ask again", or the system has stopped showing the dialog. Then every later `requestPermissions` call comes back denied at once, and the only way forward is to send the user to the app's settings page. The usual way to tell them apart is `shouldShowRequestPermissionRationale`, asked right after the denial: false for a denied permission means the dialog will not return.

Callers cannot easily ask that question themselves. They would need a live activity at the moment of the callback, and they would have to repeat the same loop every time. The inner fragment, though, is attached and inside `onRequestPermissionsResult` when the answer arrives. That makes it the natural place to do the sorting.

There is a second, smaller hole of the same kind. The platform documents that an interrupted request, for example one cut short by a configuration change or another dialog, can return empty `permissions` and `grantResults` arrays. The current fragment checks only `null != permissions`, so it forwards two empty arrays. A caller that looks up a specific permission by index then finds nothing, and the request effectively vanishes. A detailed verdict should still name every permission that was asked for, and treat such an interruption as a plain denial.

I want this to be opt-in, so the callers that exist today keep their exact behaviour. Both probably pass anonymous `CTPermissionCallback` implementations for `READ_EXTERNAL_STORAGE` and only read the arrays. So I keep `CTPermissionCallback` untouched and add a public abstract class `CTPermissionDetailCallback` that implements it. It declares `onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever)`. It also gives `onPermissionCallback` an empty body, so a subclass only has to implement the detailed method but may still override the raw one. Callers opt in by extending that class. Everything that goes through the plain interface sees the same calls in the same order as before.

I considered two other shapes. One adds a second method to `CTPermissionCallback`, but that breaks every anonymous implementation. The other relies on a default interface method, which needs desugaring that I would rather not assume. A separate overload of `requestPermissions` that takes a different callback type was also possible. But the request path does not care which kind of callback it holds, so an `instanceof` check at the two dispatch points keeps `requestPermissions` and `doRequest` signatures as they are, and the thread handling is untouched.

The dispatch points are the fast path and the fragment. In the all-granted branch of `doRequest`, after the existing `onPermissionCallback(permissions, allGranted)` call, a detail callback also gets `onPermissionResult` with every permission in `granted` and two empty lists. That mirrors the all-granted array the raw callback already receives. In the fragment, after the raw forward (still guarded by `null != permissions`, as now), a detail callback goes through a new private method `dispatchDetail`. That call sits outside the null check, so the detailed answer arrives even when the raw one would not.

`dispatchDetail` needs to know what was asked for, to cover interrupted requests. So the fragment gains a `requestedPermissions` field with a setter, and `doRequest` fills it right after `setPermissionCallback`. When the delivered `permissions` is null or empty and the stored array is present, the method walks the stored array instead. For each index it checks two things: whether `grantResults` has an entry there, and whether that entry equals `PERMISSION_GRANTED`. A granted entry goes to `granted`. An answered denial where `shouldShowRequestPermissionRationale(permission)` returns false goes to `deniedForever`. Everything else goes to `denied`. That includes answered denials where the rationale may still be shown, and unanswered positions from an interrupted request, which should not be branded permanent. Order follows the walked array, so the lists keep the caller's order.

Here are two examples. Say the request is for `READ_EXTERNAL_STORAGE` and `CAMERA`, and the system returns `{0, -1}` with no rationale for the camera. Today the caller sees only `["READ_EXTERNAL_STORAGE","CAMERA"]` and `[0,-1]`. With the new lines a plain callback sees exactly that. A detail callback additionally gets granted `[READ_EXTERNAL_STORAGE]`, denied `[]` and deniedForever `[CAMERA]`. Now say the same request is interrupted, so both arrays come back empty. Today a plain callback gets two empty arrays, and so it does afterwards. A detail callback gets granted `[]`, denied `[READ_EXTERNAL_STORAGE, CAMERA]` and deniedForever `[]`.

Some edge cases. The rationale check runs inside the fragment's `onRequestPermissionsResult`, where the fragment is attached, so `shouldShowRequestPermissionRationale` has a host to ask. Even if it throws, the existing `try`/`catch` around the method body catches it. The fragment still removes itself only in the matching-request-code branch, as before, and the removal comes after both callbacks. The early returns in `doRequest` for null, empty, destroyed or non-`FragmentActivity` hosts stay as they are. So a detail callback, like a plain one, still hears nothing in those cases, and the comment saying so stays true. The lists handed out are fresh `ArrayList`s, so callers may modify them. I also extend the header comment so it describes the detailed verdict alongside the raw forwarding.

One known limit of the rationale heuristic remains. A permission fixed by device policy also reports no rationale and lands in `deniedForever`. For a caller that is the right bucket anyway, because asking again will not help.

The imports grow by `ArrayList` and `List`; `Arrays` is already there for the fast path and is also used for `Arrays.asList`.

For tests, I would drive the fragment's `onRequestPermissionsResult` directly with a stubbed rationale. One case with mixed results checks the three lists and their order. One case with empty arrays checks the fallback to `requestedPermissions`. One case with a foreign request code checks that neither callback fires. I would also check that a plain `CTPermissionCallback` receives the same arrays as before, and that a detail callback on the all-granted fast path gets the full list in `granted`.

@@ -4,7 +4,9 @@
  * and otherwise posts it through ThreadUtils. doRequest answers at once with all-granted results
  * when every permission is already held; otherwise it adds the fragment, flushes the transaction,
  * and asks through that fragment. The fragment forwards the result for its request code to the
- * callback and then removes itself.
+ * callback and then removes itself. A callback that extends CTPermissionDetailCallback also gets
+ * the outcome split into granted, denied and denied-for-good permissions, the last being those
+ * the system will no longer ask about; an interrupted request counts everything asked as denied.
  */
 package com.solveno.im.utils;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CTPermissionHelper {
 
@@ -27,6 +31,26 @@
 
     public interface CTPermissionCallback {
         void onPermissionCallback(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Callback that also receives the outcome per permission. The raw arrays still arrive through
+     * onPermissionCallback, which subclasses may override.
+     */
+    public abstract static class CTPermissionDetailCallback implements CTPermissionCallback {
+
+        @Override
+        public void onPermissionCallback(String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * @param granted       permissions the app holds after the request
+         * @param denied        permissions refused this time that may be asked for again
+         * @param deniedForever permissions refused where the system no longer shows the dialog,
+         *                      so the user has to change them in the app settings
+         */
+        public abstract void onPermissionResult(List<String> granted, List<String> denied,
+                                                List<String> deniedForever);
     }
 
     private static void doRequest(final Activity requestHost, final String[] permissions,
@@ -59,12 +83,18 @@
                             int[] allGranted = new int[permissions.length];
                             Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
                             callback.onPermissionCallback(permissions, allGranted);
+                            if (callback instanceof CTPermissionDetailCallback) {
+                                ((CTPermissionDetailCallback) callback).onPermissionResult(
+                                        new ArrayList<>(Arrays.asList(permissions)),
+                                        new ArrayList<String>(), new ArrayList<String>());
+                            }
                         }
                     }
                     return;
                 }
                 PermissionInnerFragment fragment = new PermissionInnerFragment();
                 fragment.setPermissionCallback(callback);
+                fragment.setRequestedPermissions(permissions);
                 FragmentManager fragmentManager = ((FragmentActivity) requestHost)
                         .getSupportFragmentManager();
                 // commitAllowingStateLoss lets the add go through even after the activity saved
@@ -103,8 +133,14 @@
 
         CTPermissionCallback callback;
 
+        String[] requestedPermissions;
+
         public void setPermissionCallback(CTPermissionCallback callback) {
             this.callback = callback;
+        }
+
+        public void setRequestedPermissions(String[] permissions) {
+            this.requestedPermissions = permissions;
         }
 
         @Override
@@ -118,6 +154,10 @@
                         if (null != permissions) {
                             callback.onPermissionCallback(permissions, grantResults);
                         }
+                        if (callback instanceof CTPermissionDetailCallback) {
+                            dispatchDetail((CTPermissionDetailCallback) callback, permissions,
+                                    grantResults);
+                        }
                     }
                     // Removing itself after forwarding means each request leaves no fragment
                     // behind.
@@ -130,5 +170,34 @@
                 e.printStackTrace();
             }
         }
+
+        private void dispatchDetail(CTPermissionDetailCallback detailCallback,
+                                    String[] permissions, int[] grantResults) {
+            // An interrupted request comes back with empty arrays; fall back to what was asked
+            // for so the caller still hears about every permission, counted as plainly denied.
+            String[] asked = permissions;
+            if ((null == asked || asked.length == 0) && null != requestedPermissions) {
+                asked = requestedPermissions;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (null != asked) {
+                for (int i = 0; i < asked.length; i++) {
+                    String permission = asked[i];
+                    boolean answered = null != grantResults && i < grantResults.length;
+                    if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                        // No rationale after a denial means the system will not show the
+                        // dialog again for this permission.
+                        deniedForever.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
+            detailCallback.onPermissionResult(granted, denied, deniedForever);
+        }
     }
 }
